The two ways of opening a mini program from an order, launchPrepayMiniProgram and launchMiniProgram, each spell out the same WeChat registration and the same launch request. The app id literal stands four times and the launch type is set separately in each method, so any adjustment has to be made twice and one copy can easily drift. Please remove this duplication so that each method shows only how it reads and checks its own order. Public signatures, the failure toast, the registration timing and the requests sent must stay exactly as they are.

Both mini program methods follow the same course. They parse an order, create an IWXAPI with the three-argument factory call, register it, reject a bad order with the OrderFailInfo toast, then fill a WXLaunchMiniProgram.Req and send it. What really differs is the order class, the success check, the extra return on an empty prepay id in launchPrepayMiniProgram, and where the user name and path come from. Everything else is the same work written out twice.

The repetition has a concrete cost. The app id literal appears once in createWXAPI and once in registerApp, in each method, so four strings have to agree. If someone changes three of them, an API gets created under one id and registered under another, and the compiler says nothing. The launch type is similar: one method puts 0 into a local called type, the other assigns 0 directly, and nothing ties the two together.

I want two private helpers, one for each shared step. createMiniProgramApi creates and registers the API and returns it; sendMiniProgramRequest takes that API with a user name and a path, builds the request and sends it. The app id and the launch type become constants at the top of the class, which leaves one spelling of each value.

A single helper that registers and sends in one go would be shorter, and it is the tempting option. But today registration happens before the order check, so a rejected order still registers the app and only then shows the toast. Folding both steps into one call after the check would skip registration for failed orders. That may well be harmless, but it is a change in behaviour, and this work is not meant to contain any. Keeping the steps apart lets each launch method call them at the same moments as now.

I also considered sharing the order check. The two conditions look alike, but one asks getCode on a WxOrder and the other asks isOk on a MiniprogramOrder. Unifying them would need a common interface on the model classes or a boolean passed into a helper that toasts, and either is more machinery than the four lines it replaces. The checks are the part that belongs to each method, so they stay where they are.

startAppPay is left alone as well. The header says it fills a PayReq from a JSON order, so it shares no request code with the launches. It probably also registers under an id of its own rather than the fixed one, and that would have to be checked before anyone tried to route it through the same helper. Naming the helper and the constants after mini programs makes that limit plain.

Take a prepay order with appId wx1, prepayId p9 and originalId gh_1. At present userName is copied from originalId, the path becomes pages/index/index?appId=wx1&prepayId=p9, type is 0, and those three values land in the request. Afterwards originalId and the same path go straight to sendMiniProgramRequest, which sets userName to gh_1, the path unchanged and miniprogramType to 0 from the constant. The userName alias and the type local have no purpose left, so they go, and their explanations move to the helper's parameter notes and the constant.

For a direct order that passes isOk with user name gh_2 and path pages/pay, the request carries gh_2, pages/pay and type 0 both before and after. If such an order has no user name, whatever getUserName returns is still handed on untouched, because the helper adds no check of its own; the comment saying that name and path are passed through unchecked stays true and stays beside the call. When parsing yields null, both versions register the API, show the toast and return without a request.

The header comment needs a small adjustment. It says each method creates and registers its own IWXAPI, which stops being literally right once private methods split that work. I would phrase it per call, since every launch still gets a fresh API and sends at most one request, and add that the two launches share registration and sending. The existing imports cover everything the helpers use, and because the helpers are private and the public methods keep their parameters, callers have nothing to adapt to.

A test should pin the two things this refactor could quietly break. One is the content of the request: user name, path and type for one valid order of each kind. The other is the sequence on a rejected order: the API is created with false as its third argument, registered under the same id, and then no sendReq follows. The factory call is static, so such a test needs static mocking or an equivalent seam. I would not add a seam to the production code just for that, as the helpers are short enough to compare with the present lines by reading.

@@ -2,7 +2,8 @@
  * Starts WeChat payments from order strings in three ways. startAppPay fills a PayReq from a JSON
  * order. launchPrepayMiniProgram opens a mini program page that carries the app id and prepay id.
  * launchMiniProgram opens a mini program whose name and path come straight from the order. Each
- * method creates and registers its own IWXAPI and sends at most one request.
+ * call creates and registers its own IWXAPI and sends at most one request. The two mini program
+ * launches differ in how they read and check the order; registering and sending are shared.
  */
 package com.zalveren.miaolive.wxapi;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class WxPayHelper {
+
+    // The app id under which both mini program launches create and register their API.
+    private static final String MINI_PROGRAM_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    //拉起小程序的类型
+    private static final int MINI_PROGRAM_TYPE = 0;
 
 
     /**
@@ -64,8 +71,7 @@
         // order-failed toast.
         WxOrder wxOrder = GsonUtils.fromJson2(orderInfo, WxOrder.class);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = createMiniProgramApi(context);
 
         if (wxOrder == null || !wxOrder.getCode()) {
             ToastUtil.showToastRes(R.string.OrderFailInfo);
@@ -82,37 +88,48 @@
             return;
         }
 
-        String userName = originalId; // 要拉起的小程序的原始id
         // For appId "wx1" and prepayId "p9" this gives pages/index/index?appId=wx1&prepayId=p9.
         // Values are joined without URL encoding, and a null appId appears as the text null.
         String path = "pages/index/index?appId=" + appId + "&prepayId=" + prepayId;          //拉起小程序页面的路径
-        int type = 0; //拉起小程序的类型
 
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        req.path = path;
-        req.miniprogramType = type;
-        api.sendReq(req);
+        sendMiniProgramRequest(api, originalId, path);
     }
 
     public static void launchMiniProgram(Context context, String orderinfo) {
         MiniprogramOrder wxOrder = GsonUtils.fromJson2(orderinfo, MiniprogramOrder.class);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = createMiniProgramApi(context);
 
         if (wxOrder == null || !wxOrder.isOk()) {
             ToastUtil.showToastRes(R.string.OrderFailInfo);
             return;
         }
 
+        // Name and path are passed through from the order without checks.
+        sendMiniProgramRequest(api, wxOrder.getUserName(), wxOrder.getPath());
+    }
+
+    /**
+     * Creates an API for launching mini programs and registers it. The launch methods call this
+     * before they check the order, so a rejected order still registers the app.
+     */
+    private static IWXAPI createMiniProgramApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, MINI_PROGRAM_APP_ID, false);
+        api.registerApp(MINI_PROGRAM_APP_ID);
+        return api;
+    }
+
+    /**
+     * Sends one launch request. Neither value is checked here.
+     *
+     * @param userName 要拉起的小程序的原始id
+     * @param path     拉起小程序页面的路径
+     */
+    private static void sendMiniProgramRequest(IWXAPI api, String userName, String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-
-        // Name and path are passed through from the order without checks.
-        req.userName = wxOrder.getUserName();
-        req.path = wxOrder.getPath();
-        req.miniprogramType = 0; //拉起小程序的类型
-
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = MINI_PROGRAM_TYPE;
         api.sendReq(req);
     }
 
